The face check-in tests only cover the scanner coming back with a successful scan. Backing out of the scanner without scanning is not checked. We need that case pinned: the face screen must stay open and lead nowhere, so the user can try again.

Every scan these tests simulate succeeds. The scan helper taps the icon, confirms that CaptureActivity is the current screen, and then always replies with Activity.RESULT_OK and an Intent holding scan_result and code_type. A user who presses back in the scanner produces something else: a cancelled result, normally with no data at all. That is the reply a result handler most easily gets wrong, by reading extras from a null Intent or by treating an absent text as an address to open.

The helper cannot express this today. Even scan(face, null, null) still delivers RESULT_OK and a non-null Intent, with null values under both extras, so it describes a scan that read nothing and not a scan that never happened. Adding a result code parameter would force every successful case to pass a constant it does not care about, and the helper ends by following to a next screen, which is meaningless here. I prefer to separate opening the scanner from replying to it. The successful path keeps its steps in the same order and its callers keep the same arguments, while the new case opens the scanner the same way and sends its own reply.

For that case the reply is Activity.RESULT_CANCELED with null data. After the host settles, I want two facts checked: no further activity has been started from the face screen, and the face screen is not finishing. The first catches an empty web page being opened, the second catches the check-in being closed under the user. An exception from reading missing data should fail the test too. By contrast, a scan with type "0" or "1" still goes through RESULT_OK and returns the screen that follows.

The check for no next activity relies on host.follow() having already consumed the scanner's own start. That is probably so, since the helper calls it once for the scanner and again for the screen after it, but it should be confirmed when the test is run. I also expect the face screen to ignore cancelled results already; if it does not, this test exposes a fault to fix there. The opening comment speaks of three tests that differ by scanned text, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the face check-in screen with a meeting parameter in an environment without the face
  * service, then uses its scan fallback. scan() taps the screen's first view, expects the scanner
- * to open, and hands a scan result back to the face screen as the scanner's reply. The three tests
+ * to open, and hands a scan result back to the face screen as the scanner's reply. One test leaves
+ * the scanner without a scan and expects the face screen to stay open. The other three tests
  * differ in the scanned text, the code type and the backend's answer. They check which screen
  * follows: the check-in page with the user's details appended, a plain web page, or the
  * fundraising accept screen.
@@ -87,8 +88,22 @@
         assertTrue(String.valueOf(next), next instanceof AcceptFundraisingActivity);
     }
 
-    /** Taps the scan icon (the face screen's first view), then hands back what the scanner read. */
-    private Activity scan(Activity face, String result, String type) {
+    @Test
+    public void leavingTheScannerWithoutAScanStaysOnTheFaceScreen() throws Exception {
+        Activity face = host.start(new Intent(app, FaceDetectExpActivity.class).putExtra("param", "conferenceid=m3&type=1"));
+
+        openScanner(face);
+        // Backing out of the scanner gives a cancelled result that carries no data.
+        shadowOf(face).receiveResult(new Intent(face, CaptureActivity.class), Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        Intent next = shadowOf(face).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null);
+        assertTrue(!face.isFinishing());
+    }
+
+    /** Taps the scan icon (the face screen's first view) and expects the scanner to open. */
+    private void openScanner(Activity face) {
         // The first child of the content root's first view is taken as the scan icon, so this
         // depends on the layout's child order.
         ViewGroup root = (ViewGroup) ((ViewGroup) face.findViewById(android.R.id.content)).getChildAt(0);
@@ -97,6 +112,11 @@
         // follow() in the message runs before current() is read, moving the host onto the scanner
         // first.
         assertTrue(String.valueOf(host.follow()), host.current() instanceof CaptureActivity);
+    }
+
+    /** Opens the scanner from the face screen, then hands back what the scanner read. */
+    private Activity scan(Activity face, String result, String type) {
+        openScanner(face);
         // Delivers RESULT_OK with scan_result and code_type extras, exactly as the scanner would
         // return them.
         shadowOf(face).receiveResult(new Intent(face, CaptureActivity.class), Activity.RESULT_OK,
